Configuration values that are missing or only whitespace are not handled well. If the properties file has no channel entry and the APK carries no channel marker, both analytics SDKs are started with a null channel. App ids and ad slot keys with trailing spaces are passed on to the SDKs unchanged. A slot key made of spaces counts as configured. Loading an ad before the properties are available crashes.

Blank values should count as absent. A missing channel should keep the default channel. A missing slot key should skip the load and leave a log entry saying why.

Today every configuration value comes straight from `prop.getProperty`. In `applicationOnCreate` the three app ids are read that way and passed to `TalkingDataGA.init`, `DCAgent.initConfig` and the `TTAdConfig.Builder` without any check. `loadVideo` and `loadIns` read the slot keys the same way. Their only test is `videoKey != null && videoKey.length() != 0`, or the same test on `interKey`. Java's Properties strips leading whitespace from a value but keeps trailing whitespace. A slot id copied into the file with a space after it therefore reaches the ad SDK as a different string. A value of just spaces passes the length test and is used as a real slot key.

The channel fallback has a sharper gap. `getChannelFromMeta` returns "WelreTia" when no `META-INF/channel_` entry exists. The code then replaces `Channel` with `prop.getProperty(Config.CSJ_CHANNEL)`. If that key is absent, `Channel` becomes null and null goes to both analytics SDKs. The default was a perfectly usable channel name, and the fallback throws it away.

There is also the case where `prop` is null. `applicationOnCreate` guards against that itself. `loadVideo` and `loadIns` do not, so a load request arriving when the properties could not be read throws a NullPointerException on the UI thread. The field's comment already says they need it loaded first.

I want one lookup rule shared by all these places: a value counts only if it is present and non-blank after trimming, and if so it is used trimmed. The natural form is a small private static helper. It returns null when `prop` is null, when the key is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. A helper keeps the rule identical across the app ids, the channel and both slot keys. The alternative is adding `trim()` calls and length checks at every call site, which the current code already shows drifting: the channel lookup has no check at all, while the slot keys have a partial one. Because the helper folds blank values into null, the call sites only test for null. The existing length comparisons go away rather than sitting next to a check that now covers them.

For the channel, the present "WelreTia" default stays when the properties file has no usable channel. A channel supplied from the APK entry still overrides the file, exactly as the comment above that block says. A `Log.e` records that the default was kept, so a misconfigured build shows up in the log instead of silently reporting under a null channel.

For the app ids, I only trim and log. I do not skip any SDK initialisation. `onResume` and `onPause` forward to `DCAgent` regardless. Interstitial and RewardVideo probably assume `TTAdSdk` has been initialised. Skipping an init would move the failure somewhere harder to read. So the init calls keep their current order. One error line names which ids are missing, and a blank id now arrives as null instead of an empty or space-only string. Neither value was ever valid.

For the slot keys, a missing value now produces a log line naming the slot number or the interstitial. Previously the request was silently ignored, and from Unity's side a load that never completes looks the same as a slow one. I do not add a new message to Unity for this. Unity relies on the current set of messages, and a new one is a protocol change the game would have to handle. `rewardVideo` and `interstitial` are still dereferenced only when a key is present, so behaviour before `init` has run is unchanged for the missing-key path.

Two examples. Suppose `CSJ_CHANNEL` is absent and the APK has no channel entry. Today `Channel` ends up null and `TalkingDataGA.init(context, id, null)` is called. With the new lines `Channel` stays "WelreTia" and an error is logged. Second example: the video slot key for `num` 1 is stored as "945000001 " with a trailing space. Today `rewardVideo.loadVideo` receives "945000001 ". With the new lines it receives "945000001". A value of three spaces currently triggers a load with "   ". With the new lines it is skipped and logged.

Some comments also need to change. The note on `prop` says the load methods dereference it. After the change they go through the helper, which treats a null `prop` as missing configuration, so that comment has to say so. The `loadVideo` comment describing a "missing or empty key" should mention blank keys too. `loadIns` gets the same behaviour without its comment needing to change.

A test should pin down the following. With properties lacking `CSJ_CHANNEL` and no channel entry, `Channel` is "WelreTia" after `applicationOnCreate`. A slot key with surrounding spaces is passed trimmed. A blank slot key does not reach `rewardVideo.loadVideo`. `loadVideo(activity, 1)` with `prop` left null no longer throws. The existing `getChannelFromMeta` expectations ("abc_v2" and "WelreTia") are untouched by this, since that method does not change.

@@ -33,7 +33,8 @@
     private static final String TAG = "ADManager";
     /**
      * Stays null until applicationOnCreate runs, and stays null if readProperties returns null.
-     * loadVideo and loadIns dereference it, so they need it to be loaded first.
+     * loadVideo and loadIns read it through getTrimmedProperty, which treats a null prop as
+     * missing configuration, so a load before it is available logs and loads nothing.
      */
     static Properties prop;
     /**
@@ -73,14 +74,23 @@
     public void applicationOnCreate(Context context) {
         prop = ADTools.readProperties(context);
         if(prop != null){
-            String csjAppId = prop.getProperty(Config.CSJ_APPID);
-            String talkingDataAppId = prop.getProperty(Config.TalkingData_APPID);
-            String dataEyeAppId = prop.getProperty(Config.DataEye_APPID);
+            String csjAppId = getTrimmedProperty(Config.CSJ_APPID);
+            String talkingDataAppId = getTrimmedProperty(Config.TalkingData_APPID);
+            String dataEyeAppId = getTrimmedProperty(Config.DataEye_APPID);
+            if (csjAppId == null || talkingDataAppId == null || dataEyeAppId == null) {
+                Log.e(TAG, "配置缺少AppId: csj=" + csjAppId + ", talkingData=" + talkingDataAppId
+                        + ", dataEye=" + dataEyeAppId);
+            }
             Channel = SuperADManager.getChannelFromMeta(context);
             // An APK entry such as META-INF/channel_abc yields abc and overrides the properties
-            // file.
+            // file. A missing or blank channel in the file keeps the default WelreTia.
             if(Channel.equals("WelreTia")){
-                Channel = prop.getProperty(Config.CSJ_CHANNEL);
+                String propChannel = getTrimmedProperty(Config.CSJ_CHANNEL);
+                if (propChannel != null) {
+                    Channel = propChannel;
+                } else {
+                    Log.e(TAG, "配置缺少渠道, 使用默认渠道" + Channel);
+                }
             }
             TalkingDataGA.init(context, talkingDataAppId, Channel);
             // The TalkingData account id is the device id, marked as anonymous.
@@ -131,18 +141,21 @@
     }
 
     /**
-     * num selects the slot key: with num 2 the key is CSJ_Video_Key.2. A missing or empty key
-     * loads nothing and leaves any earlier ad stored. Needs init's runnable to have run first,
-     * because rewardVideo is dereferenced here.
+     * num selects the slot key: with num 2 the key is CSJ_Video_Key.2. A missing, empty or blank
+     * key is logged, loads nothing and leaves any earlier ad stored. Surrounding whitespace is
+     * trimmed from the key. Needs init's runnable to have run first, because rewardVideo is
+     * dereferenced here.
      */
     public void loadVideo(final Activity activity, final int num) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.d(TAG, "加载视频广告位" + num);
 
-                videoKey = prop.getProperty(Config.CSJ_Video_Key + num);
-                if (videoKey != null && videoKey.length() != 0) {
+                videoKey = getTrimmedProperty(Config.CSJ_Video_Key + num);
+                if (videoKey != null) {
                     rewardVideo.loadVideo(activity, videoKey, 2);
+                } else {
+                    Log.e(TAG, "视频广告位" + num + "未配置");
                 }
             }
         });
@@ -169,9 +182,11 @@
             public void run() {
                 Log.d(TAG, "加载全屏广告");
 
-                interKey = prop.getProperty(Config.CSJ_Inter_Key);
-                if (interKey != null && interKey.length() != 0) {
+                interKey = getTrimmedProperty(Config.CSJ_Inter_Key);
+                if (interKey != null) {
                     interstitial.InitIns(activity, interKey, 2);
+                } else {
+                    Log.e(TAG, "全屏广告位未配置");
                 }
 
             }
@@ -190,6 +205,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when prop is not
+     * loaded, the key is absent or the value is blank. Properties keeps trailing spaces after a
+     * value, so an id or slot key written with a trailing space would otherwise reach the SDKs.
+     */
+    private static String getTrimmedProperty(String key) {
+        if (prop == null) {
+            return null;
+        }
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
